The publish builder mishandles bad inputs instead of giving a predictable result. A null or blank file path crashes with a NullPointerException when the File is created. A path that points at a directory is hashed and recorded as if it were the image. If hashing fails and gives no checksum, the file is still recorded. A null label list, or one with null entries, is passed straight through. Calling build() without setFile or setDesc leaves those parts null.

Each of these cases should give a release with the file left unset and an empty, clean label list. Label lists should also be copied, so later changes by the caller do not leak into a built release.

Right now createFileInfo builds a FileInfo, stamps the release id on it, and immediately calls new File(path). If the caller has no picture path yet and passes null, that constructor throws a NullPointerException before anything else happens. A blank string gets further, but it resolves to the working directory or to nothing useful. Neither case is a file anyone wants to publish.

The only gate before hashing is AssetReader.exists(file), and existence is true for directories too. A directory path therefore reaches Md5Util.md5File and has its name recorded as mFileName. Whatever md5File returns is stored unchecked. If the read fails and it probably returns null, we end up with a FileInfo that has mFile set but no checksum, which is worse than having no file at all, because downstream code will assume the file is valid.

The fix I want in createFileInfo is to return the id-only FileInfo early for a null or whitespace-only path. The existence check also gets a !file.isDirectory() condition, and if md5 comes back null we return before any file field is filled in. I deliberately use isDirectory rather than isFile. AssetReader.exists may accept paths that a plain isFile check would reject, and I only want to exclude the case I know is wrong. The result is one rule: an unusable file always looks exactly like a missing file, which is the shape callers already get today when the path does not exist.

For the description, createDescInfo stores the caller's ArrayList by reference. A null list stays null, and null GameLabel entries stay in it. Anything that iterates labels later has to guard against both. The caller can also keep mutating its list after setDesc and silently change a ReleaseInfo that has already been built. I'll route the list through a small private helper that always returns a fresh ArrayList. The copy is empty for null input and has the null entries dropped. This is the one difference a well-behaved caller could notice: mutating the original list after setDesc no longer affects the release. That is intended, and the task says so.

In build(), fileInfo and descInfo are copied straight onto the ReleaseInfo, so skipping either setter leaves a null member. Instead of throwing, I fill the gap with the same factory methods. For the file that is createFileInfo(releaseInfoId, null), which the new early return turns into an id-only FileInfo. For the description it is createDescInfo with null fields, which now yields an empty label list. Both keep the builder's releaseInfoId, so the two halves still match. Throwing an IllegalStateException was the other option the code suggests. But today a missing file already produces a quiet, empty FileInfo, and making the unset case loud would break that pattern and risk crashing the editing view, which uses this builder.

Two examples. With setFile(null), the current code throws a NullPointerException from the File constructor. Afterwards we get a FileInfo whose mReleaseInfoId is the builder's UUID and whose mFile, mFileMd5 and mFilePath are unset. With setDesc("pkg", "t", "s", "#fff", labels), where labels holds one label and one null, the current code stores the caller's two-element list as is. Afterwards mGameLabels is a new one-element list holding only the real label.

Edge cases: a path of just spaces counts as blank. A directory counts as missing. An existing regular file whose hash succeeds behaves exactly as before, with the same md5, path, name and size taken from AssetReader.getFileSize.

Tests should cover these points:
- setFile with null, blank and directory paths yields an id-only FileInfo.
- A real file still gets all five fields.
- A null label list becomes empty and null entries are dropped.
- Mutating the source list after setDesc does not change the built release.
- build() with no setters returns non-null parts that share one release id.

@@ -15,9 +15,16 @@
     private static FileInfo createFileInfo(String mReleaseInfoId, String path) {
         FileInfo info = new FileInfo();
         info.mReleaseInfoId = mReleaseInfoId;
+        if (path == null || path.trim().isEmpty()) {
+            return info;
+        }
         File file = new File(path);
-        if (AssetReader.exists(file)) {
+        // A directory or a file that cannot be hashed is treated like a missing file.
+        if (AssetReader.exists(file) && !file.isDirectory()) {
             String md5 = Md5Util.md5File(file.getPath());
+            if (md5 == null) {
+                return info;
+            }
             info.mFile = file;
             info.mFileMd5 = md5;
             info.mFilePath = file.getPath();
@@ -36,8 +43,21 @@
         info.mTitle = mTitle;
         info.mSummary = mSummary;
         info.mMainColor = mMainColor;
-        info.mGameLabels = mGameLabels;
+        info.mGameLabels = copyLabels(mGameLabels);
         return info;
+    }
+
+    private static ArrayList<GameLabel> copyLabels(ArrayList<GameLabel> labels) {
+        ArrayList<GameLabel> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (GameLabel label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     public static class PublishInfoBuilder {
@@ -62,8 +82,11 @@
 
         public ReleaseInfo build() {
             ReleaseInfo info = new ReleaseInfo();
-            info.mFileInfo = fileInfo;
-            info.mReleaseDescInfo = descInfo;
+            info.mFileInfo = fileInfo != null ? fileInfo
+                    : ReleaseInfoFactory.createFileInfo(releaseInfoId, null);
+            info.mReleaseDescInfo = descInfo != null ? descInfo
+                    : ReleaseInfoFactory.createDescInfo(releaseInfoId, null, null, null, null,
+                            null);
             return info;
         }
     }
